While the home screen refreshes accounts, nothing tells it which stage the load has reached, or whether every balance was updated. Once the balance job ends, each stored account is marked as synced, even one the job returned nothing for, so an old balance looks the same as a fresh one. The home cards view model should let the UI observe the progress of a load, see whether it failed or brought no account list, and learn which accounts still have an old balance. An account refreshed individually afterwards should stop counting as old. Existing behaviour must not change.

The view model runs one load-and-sync cycle at a time. loadAccountData returns early when isJobWork is set, otherwise it sets the flag and requests the accounts. If the response carries syncParams, jobCheck polls a background job for balances; if not, the flag is cleared and initCard(true) rebuilds the slider at once. All of this progress lives in isJobWork, which is a private flag, so the UI cannot tell an idle screen from one that is waiting for balances.

The bigger gap is in how the job ends. Success, Error and NotSuccess share one branch, and the loop sets account.is_synced = true on every stored account before it looks for a match in data.data. Only an account whose id equals an id in the result goes through the matching block. An account the job did not return is therefore stored as synced with the balance it already had, and nothing records the difference.

Take two stored accounts with ids "A" and "B", and a job that ends with Success but returns only "A". Today both are saved with is_synced set to true, and "B" is indistinguishable from "A" to the screen. With the new lines the loop collects "B" in staleIds, and once the cards are saved the view model publishes Finished with a staleAccountIds set that contains only "B". If the job ends with Error and data.data is null, both ids land in that set.

The most direct fix would be to leave is_synced false for unmatched accounts. I decide against it, because is_synced is part of the stored account and other screens probably read it, perhaps to show a placeholder instead of the balance. Changing its meaning would alter what those screens display. A separate observable state adds the missing information and leaves the stored accounts exactly as they are.

I model the state as a small sealed class, AccountsSyncState, with Idle, LoadingAccounts, SyncingBalances, Finished and Failed. A plain boolean would be enough for a spinner, but it could not carry the stale ids or separate a failed request from a finished one. The isRunning property still gives a spinner its single yes or no, and isStale on Finished answers the question a single card would ask. The state is exposed as a LiveData next to accounts, in the same private-mutable and public-read-only form.

The states have to come from the right places. LoadingAccounts is published as soon as loadAccountData passes its guard. SyncingBalances is published just before jobCheck is called, and not from the job's Loading callback. That callback handles each status in its own launchDefault coroutine, so a late Loading could be processed after the final status and make a finished cycle look as if it were still running.

The final branch also clears isJobWork before it reads and saves the accounts. A new load can therefore start while the old cycle is still saving, and the old cycle would then publish Finished over the new cycle's LoadingAccounts. Moving the flag to the end of the branch would close that gap, but an exception in between would then leave the flag set and block later loads. I keep the flag where it is and number the cycles instead: startSyncCycle hands out the number, jobCheck carries it along, and publishSyncState drops any state whose number is no longer the latest.

The same numbering covers a second overlap. The guard in loadAccountData reads isJobWork and sets it in two separate steps, so two calls at almost the same moment can both get through. HomeFragment calls loadAccountData, and the view model also loads on creation, so such a pair is possible. I do not change how many requests are sent in that case, but only the later cycle reports its state. The functions that touch the counter are synchronized, so the comparison and the publishing cannot be split by a new cycle.

For a response without syncParams there is no job to wait for, so the balances in the response are the current ones and Finished carries an empty set. The exception is a response whose data is null. Nothing new has been stored then, and reporting a finished load would be misleading, so I publish Failed. The slider is still rebuilt through initCard(true) in both cases, as it is now.

In the error path the flag is cleared first, then Failed is published, then mErrorResult emits the error as before. With that order, an observer that reacts to Failed by calling loadAccountData again is not turned away by a flag that is still set. In the success path I publish before initCard(true), because initCard probably keeps collecting the stored accounts, and a statement placed after it might run late or never.

The set of stale accounts also has to shrink. When the UI sends CardActions.REFRESH for an account, the account is saved and marked synced, and its balance is presumably new at that point. If "B" is the only stale account and a REFRESH arrives for it, markBalanceRefreshed publishes Finished with an empty set. SHOW and ATTACH share the same branch, but they only bring a card into the slider, so they do not touch the set. That REFRESH really delivers a new balance still has to be checked against the screen that sends it.

That update needs the current state, and reading it back from the LiveData is not safe there. postValue delivers on the main thread later, so value can lag behind what was just posted. I keep lastSyncState under the same lock and derive the smaller set from it. If a new cycle is already running, lastSyncState is not Finished and the refresh leaves it alone, since that cycle will work out its own result.

Two limits are worth stating. Because postValue keeps only the latest pending value, an observer may miss LoadingAccounts when SyncingBalances follows at once; both have isRunning set to true, so a spinner does not flicker. And if the job reports a status that falls into the else branch, the state stays at SyncingBalances. In that case isJobWork stays set as well, so the published state matches what loadAccountData would do.

A test should pin down the partial result first: stored "A" and "B", a job returning only "A", and an expected Finished whose set is exactly "B", with both accounts still saved as synced. Further cases are a failed request and a response without data ending in Failed, a response without syncParams ending in Finished with no stale ids, and a REFRESH for "B" emptying the set while a SHOW leaves it unchanged. The last one starts a second load before the first cycle has finished saving and checks that the first cycle's Finished never appears.

@@ -4,7 +4,9 @@
  * sync parameters, jobCheck polls a background job for fresh balances; otherwise initCard rebuilds
  * the list at once. Both paths end by rebuilding the cards. The shared isJobWork flag lets only
  * one load-and-sync cycle run at a time. Account edits coming from the UI rewrite the stored list,
- * and LiveData and communications carry the results back to observers.
+ * and LiveData and communications carry the results back to observers. The progress of the
+ * load-and-sync cycle, and the accounts whose balance it did not refresh, are published through
+ * syncState.
  */
 package com.veldevo.online.main.home.card.vm
 
@@ -76,6 +78,47 @@
     private val _accounts = MutableLiveData<ArrayList<AccountsData>>()
     val accounts: LiveData<ArrayList<AccountsData>> = _accounts
 
+    /**
+     * Progress of the load-and-sync cycle started by loadAccountData.
+     */
+    sealed class AccountsSyncState(val isRunning: Boolean) {
+
+        /** No load has started yet. */
+        object Idle : AccountsSyncState(false)
+
+        /** The account list is being requested from the server. */
+        object LoadingAccounts : AccountsSyncState(true)
+
+        /** The server has answered and the job for fresh balances is being polled. */
+        object SyncingBalances : AccountsSyncState(true)
+
+        /**
+         * The cycle has ended. The set holds the ids of the stored accounts that the job returned
+         * nothing for, so they still show their previous balance.
+         */
+        data class Finished(
+            val staleAccountIds: Set<String> = emptySet()
+        ) : AccountsSyncState(false) {
+
+            fun isStale(accountId: String): Boolean = accountId in staleAccountIds
+        }
+
+        /** The request ended with an error, or its response had no account list. */
+        object Failed : AccountsSyncState(false)
+    }
+
+    /**
+     * Holds the state of the latest cycle. It is written with postValue, because the cycle runs
+     * off the main thread, so observers may miss a state that is replaced at once.
+     */
+    private val _syncState = MutableLiveData<AccountsSyncState>(AccountsSyncState.Idle)
+    val syncState: LiveData<AccountsSyncState> = _syncState
+
+    // The number of the latest cycle and the last state sent to _syncState. Both are used only
+    // inside the synchronized functions below.
+    private var syncCycle = 0
+    private var lastSyncState: AccountsSyncState = AccountsSyncState.Idle
+
     init {
         dispatchers.launchDefault {
             loadAccountData()
@@ -151,8 +194,48 @@
         )
     }
 
+    /**
+     * Opens a new cycle and returns its number, which the cycle passes to publishSyncState.
+     */
+    @Synchronized
+    private fun startSyncCycle(): Int {
+        syncCycle++
+        updateSyncState(AccountsSyncState.LoadingAccounts)
+        return syncCycle
+    }
+
+    /**
+     * Publishes the state of the given cycle. A cycle can still be saving its result when the
+     * next one starts; its state is dropped then, so it cannot hide the newer one.
+     */
+    @Synchronized
+    private fun publishSyncState(cycle: Int, state: AccountsSyncState) {
+        if (cycle == syncCycle)
+            updateSyncState(state)
+    }
+
+    /**
+     * Takes the account out of the stale set of a finished cycle. A running cycle is left alone,
+     * because it works out its own set when it ends.
+     */
+    @Synchronized
+    private fun markBalanceRefreshed(accountId: String) {
+        val finished = lastSyncState as? AccountsSyncState.Finished ?: return
+        if (finished.isStale(accountId))
+            updateSyncState(AccountsSyncState.Finished(finished.staleAccountIds - accountId))
+    }
+
+    /**
+     * Keeps the state next to posting it, since the LiveData value changes only later, on the
+     * main thread. Call it only from the synchronized functions above.
+     */
+    private fun updateSyncState(state: AccountsSyncState) {
+        lastSyncState = state
+        _syncState.postValue(state)
+    }
+
     /*** sync Account job check check and Get old balance from server **/
-    private suspend fun jobCheck(authenticationJobModel: AuthenticationJobModel) {
+    private suspend fun jobCheck(authenticationJobModel: AuthenticationJobModel, cycle: Int) {
         // Polls the job named by job_id every try_interval. The type token lets the repository
         // parse the result as a list of accounts.
         jobCheckRepository.startJobCheck<ArrayList<AccountsData>>(
@@ -177,11 +260,17 @@
                     JobStatus.Success, JobStatus.Error, JobStatus.NotSuccess -> {
                         isJobWork.set(false)
                         val cards = HashMap<String, MutableLiveData<AccountsData>>()
+                        val staleIds = hashSetOf<String>()
                         val accountAll = accountRepository.read().await()
                         accountAll?.let {
                             /** Get MAIN URL **/
                             val baseImage = settingsRepository.getFullImageUrl().await()
                             for (account in accountAll) {
+                                // An account missing from the job result keeps its old balance,
+                                // although it is marked synced like the others.
+                                val isRefreshed = data.data?.any { it.id == account.id } == true
+                                if (!isRefreshed)
+                                    staleIds.add(account.id)
                                 account.is_synced = true
                                 data.data?.forEach {
                                     if (account.id == it.id) {
@@ -199,6 +288,8 @@
                         // later post updates into them. If no accounts are stored, an empty map is
                         // saved.
                         mutableMainCard.save(cards)
+                        // Published after saving, so observers find the new balances in the store.
+                        publishSyncState(cycle, AccountsSyncState.Finished(staleIds))
                     }
                     else -> return@launchDefault
                 }
@@ -259,6 +350,7 @@
         if (isJobWork.get()) return
 
         isJobWork.set(true)
+        val cycle = startSyncCycle()
         dispatchers.launchBackground {
             cloudResult(
                 successResult = {
@@ -266,16 +358,29 @@
                     it?.meta?.let {
                         // When sync parameters are present, jobCheck clears the flag and rebuilds
                         // the cards once the job ends. Without them, both happen just below.
-                        it.syncParams?.let { jobCheck(it) }
+                        it.syncParams?.let {
+                            // Published here and not on JobStatus.Loading, which could be
+                            // handled after the final status.
+                            publishSyncState(cycle, AccountsSyncState.SyncingBalances)
+                            jobCheck(it, cycle)
+                        }
                         hasNotification(it.is_has_notification)
                     }
                     if (it?.meta?.syncParams == null) {
                         isJobWork.set(false)
+                        // Without a job the balances in the response are the current ones. A
+                        // response without a list has refreshed nothing.
+                        publishSyncState(
+                            cycle,
+                            if (it?.data == null) AccountsSyncState.Failed
+                            else AccountsSyncState.Finished()
+                        )
                         initCard(true)
                     }
                 },
                 errorResult = {
                     isJobWork.set(false)
+                    publishSyncState(cycle, AccountsSyncState.Failed)
                     mErrorResult.emit(it)
                 },
                 call = { homeCardsApi.userAccounts(SVariables.ACCOUNTS, true) }
@@ -310,6 +415,9 @@
                         action.account.is_synced = true
                         action.account.show_in_slider = true
                         saveChangedAccount(action.account)
+                        // Only a refresh brings a new balance; showing or attaching does not.
+                        if (action.action == CardActions.REFRESH)
+                            markBalanceRefreshed(action.account.id)
                     }
                     CardActions.BLOCK, CardActions.UNBLOCK,
                     CardActions.VISA_3DS_ENABLE, CardActions.VISA_3DS_DISABLE -> {
